The database currently accepts any schema it is given. Whenever Room asks it to check the structure of a database (a pre-packaged file, a file left behind by an earlier build, or the state after a migration), it answers that everything is valid. A file that lacks a column, has the wrong nullability or has no lookup indexes therefore opens without complaint, and the failure only shows up later as an unrelated query error. The open should instead fail at once, with a message that shows the expected and the found table definition for the actas table.

The open helper's delegate builds the `actas_escrutinio_local` table in `createAllTables` with fifteen columns. It then creates one single-column index for each of five columns, using a loop over an inline string array. The delegate's `onValidateSchema`, however, ignores the database it receives and always returns `new RoomOpenHelper.ValidationResult(true, null)`. So the only definition of the schema lives in the CREATE statements, and nothing ever compares a real file against it.

That matters because of when Room calls the validator. As far as I know how `RoomOpenHelper` behaves in 2.6, it probably calls `onValidateSchema` in three cases. The first is after `createAllTables` when the file was not empty to begin with, which is the pre-packaged database case. The second is after migrations have run. The third is on open when the file has no identity row. In all three cases a wrong schema should stop the open with an `IllegalStateException`. With the constant `true` it never does.

Here is a concrete case. Suppose a database file where `actas_escrutinio_local` exists but has no `upload_progress` column. Today the validator returns valid and the database opens. The first DAO query that reads that column then fails, deep inside the upload code, with SQLite's "no such column" error. With the new check, `TableInfo.read(db, TABLE)` returns a table with fourteen columns. It does not equal the expected table, so the result is `ValidationResult(false, ...)`, and the open fails right away. The message holds the table name followed by the " Expected:" and " Found:" dumps, so the missing column is easy to spot.

In the other direction, take a database created by this very class. Every column matches by name, type affinity, NOT NULL flag and primary-key position. The indexes match by name, uniqueness, column list and ASC ordering. `equals` then holds and the result stays `ValidationResult(true, null)`. For a healthy database nothing changes.

The tool for this is `androidx.room.util.TableInfo`. It sits in the same package as the `DBUtil` class the file already uses in `onPreMigrate`, so it adds no new dependency. `TableInfo.read` reads the live table through the PRAGMA table_info, foreign_key_list and index_list queries. An expected `TableInfo` is built from `TableInfo.Column`, `TableInfo.ForeignKey` and `TableInfo.Index` objects, and the two are compared with `equals`. This is the comparison Room's own schema check relies on, so the error message also takes the form users of Room already know.

I do not want the index list written out twice, once for the CREATE statements and again for the expected `TableInfo`. Two copies would drift apart the first time someone adds an index to one and not the other. So the inline array in `createAllTables` becomes a class constant, `INDEXED_COLUMNS`. The CREATE loop and the expected index set both iterate over it, and both build the index name as `index_` + table + `_` + column. The DDL stays exactly the same for the five columns, so the identity hash `actas_escrutinio_local_v1` and any database already on disk are unaffected.

The columns are a different matter. The CREATE TABLE statement is a single literal string, and the expected columns have to mirror it column for column. I write the fifteen `TableInfo.Column` entries by hand, in the same order as the DDL. `id_local` is INTEGER, not null, primary-key position 1. `checksum_sha256`, `uploaded_at`, `last_error`, `id_acta_remoto` and `metadata_json` are nullable. Every other column is NOT NULL, and none of them has a default value, so `defaultValue` is null throughout. I use `TableInfo.CREATED_FROM_ENTITY` as the origin, as Room itself does for expected columns. Because of that, the default-value comparison only matters when the expected side declares a default, and here it never does.

I could also build the expected table by reading the DDL back out of a freshly created in-memory database. That would avoid the hand-written columns, but it needs a second database and a second open just to validate one. It also turns a declared expectation into one derived at runtime, which would hide exactly the mistakes the check is meant to catch. The explicit list is the normal approach and is easy to review against the CREATE string.

The expected `TableInfo` goes in a private static helper, `expectedTableInfo()`. This keeps `onValidateSchema` short: build, read, compare, report. The helper depends only on `TABLE` and `INDEXED_COLUMNS`, so it has no dependency on the open database and could be reused by a test that compares it against a freshly created schema. The foreign-key set is empty because the table declares none.

Some edge cases need thought. `TableInfo.read` on a database where the table is missing returns a `TableInfo` with no columns. That is not equal to the expected one, so a file that lacks the table altogether is rejected rather than accepted. The `room_master_table` is never looked at, because the check reads only `TABLE`. Index names are compared through `TableInfo.Index.equals`, which handles the `index_` prefix the way Room does, so the names built from `INDEXED_COLUMNS` match what `createAllTables` creates. The orders list is `ASC` for every index, because the CREATE INDEX statements give no direction and SQLite reports that as ascending.

This behaviour change is one callers will notice, and it is the point of the task. A database whose schema differs from the definition in this class used to open and now fails at open time. That applies to a pre-packaged file, to a file that went through a migration, and to a file without an identity row. A database created by this class keeps opening as before. `clearAllTables`, the invalidation tracker, the DAO accessor and the migration hooks are not touched.

One comment needs updating. The class Javadoc says that the table and its indexes are the ones `ActaDao_Impl` reads. That is still true, but it now also describes what `onValidateSchema` compares against, so I extend it by one sentence. Otherwise a reader will not know that the hand-written DDL and the column list have to be kept in step.

The imports grow by two. `java.util.Arrays` is needed for the single-element column and order lists of each index. `androidx.room.util.TableInfo` is the comparison class. Both belong to libraries the file already depends on. `HashMap` and `HashSet`, used for the column map and the index set, are already imported.

A test should pin down three things. A database created through this class must validate, so the open succeeds. A database file prepared with one column removed, or with `mesa_numero` declared nullable, must make the open throw `IllegalStateException`, and the message must contain both the expected and the found dumps. A file missing one of the five indexes must also be rejected. That last case checks that the index set built from `INDEXED_COLUMNS` is really part of the comparison and not just the columns.

@@ -8,10 +8,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +22,14 @@
 
 /**
  * Room 2.6 implementation of ActaRoomDatabase, written by hand since no annotation processor runs
- * in this build. The table and its indexes are the ones ActaDao_Impl reads.
+ * in this build. The table and its indexes are the ones ActaDao_Impl reads; onValidateSchema checks
+ * an opened database against the same definition, so the DDL and the expected columns must match.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActaRoomDatabase_Impl extends ActaRoomDatabase {
   private static final String TABLE = "actas_escrutinio_local";
+
+  private static final String[] INDEXED_COLUMNS = {"centro_votacion_id", "mesa_numero", "tipo_acta", "upload_state", "created_at"};
 
   private volatile ActaDao _actaDao;
 
@@ -35,7 +40,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `actas_escrutinio_local` (`id_local` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `centro_votacion_id` INTEGER NOT NULL, `mesa_numero` TEXT NOT NULL, `tipo_acta` TEXT NOT NULL, `image_local_path` TEXT NOT NULL, `image_size_bytes` INTEGER NOT NULL, `checksum_sha256` TEXT, `created_at` INTEGER NOT NULL, `uploaded_at` INTEGER, `upload_state` TEXT NOT NULL, `upload_progress` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `last_error` TEXT, `id_acta_remoto` INTEGER, `metadata_json` TEXT)");
-        for (String column : new String[] {"centro_votacion_id", "mesa_numero", "tipo_acta", "upload_state", "created_at"}) {
+        for (String column : INDEXED_COLUMNS) {
           db.execSQL("CREATE INDEX IF NOT EXISTS `index_actas_escrutinio_local_" + column + "` ON `actas_escrutinio_local` (`" + column + "`)");
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -87,11 +92,44 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _expected = expectedTableInfo();
+        final TableInfo _existing = TableInfo.read(db, TABLE);
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n"
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "actas_escrutinio_local_v1", "actas_escrutinio_local_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  @NonNull
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
+    _columns.put("id_local", new TableInfo.Column("id_local", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("centro_votacion_id", new TableInfo.Column("centro_votacion_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mesa_numero", new TableInfo.Column("mesa_numero", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tipo_acta", new TableInfo.Column("tipo_acta", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image_local_path", new TableInfo.Column("image_local_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image_size_bytes", new TableInfo.Column("image_size_bytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("checksum_sha256", new TableInfo.Column("checksum_sha256", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uploaded_at", new TableInfo.Column("uploaded_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("upload_state", new TableInfo.Column("upload_state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("upload_progress", new TableInfo.Column("upload_progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("retry_count", new TableInfo.Column("retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("last_error", new TableInfo.Column("last_error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id_acta_remoto", new TableInfo.Column("id_acta_remoto", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("metadata_json", new TableInfo.Column("metadata_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(INDEXED_COLUMNS.length);
+    for (String column : INDEXED_COLUMNS) {
+      _indices.add(new TableInfo.Index("index_" + TABLE + "_" + column, false, Arrays.asList(column), Arrays.asList("ASC")));
+    }
+    return new TableInfo(TABLE, _columns, _foreignKeys, _indices);
   }
 
   @Override
